The lock-scene settings test claims to prove that a newly created wallpaper service picks up the stored lock setting. It does not actually prove this. It only checks the case where the stored value is on, and it starts from off. A service that always turned the lock on at creation would pass just as well. The case where the stored value is off is never checked against a fresh service. The test also never confirms that the checkbox itself shows the new state after each tap. The test should catch a service that ignores the stored value in either direction.

The lock-scene test works like this. It opens the settings activity, finds the "lockScenePref" checkbox and clicks it. It then asserts that `LiveWallpaperService.lockScene` is true and that the stored preference is true. Next it clears the static flag to false, creates the service through `Robolectric.setupService`, and asserts the flag is true again. A comment says the assertion "passes only if creating the service reads the stored value back". After that, a second click turns the lock off, and the test checks the flag and the stored value once more, but it creates no service.

That comment overstates what the check proves. Starting from false and expecting true only shows that service creation leaves the flag true. Suppose the service's creation path ignored the preference and simply set `lockScene = true`. The assertion would still pass. Suppose instead it read the wrong key and defaulted to true. It would also pass. The only direction that is tested is the one where a broken implementation and a correct one agree. The unlocked direction, where a broken reader would show itself, is never run through the service.

To fix this, service creation has to be checked in both directions, and each time the flag must start opposite to the stored value. With the lock stored as true, I set the flag to false before creating the service and expect true afterwards. With the lock stored as false, I set the flag to true before creating the service and expect false afterwards. A service that hard-codes either value then fails one of the two checks. So does a service that does not touch the flag at all.

The two checks have the same shape: set the flag, create the service, read the flag back. So I put that sequence in one small helper next to `serviceLogged`. It takes the starting value and returns what the flag holds after creation. The helper carries the comment that explains why the starting value matters. That comment replaces the inaccurate one inside the test. I also considered two inline copies of the three lines. That would repeat the reasoning twice, and it would leave room for one copy to drift back to starting from the same value it expects.

While I am in these assertions, I also check `box.isChecked()` after each click. The test already asserts the checkbox starts unchecked. It never confirms that the click actually toggled the checkbox, rather than only the static flag and the store. That is a cheap sharpening with the same purpose: the settings screen and the wallpaper must agree on the lock state. No existing assertion is dropped or loosened. The two assertions after each click stay as they are, and the old read-back check survives as the first call to the helper.

Here is how the two versions compare on two inputs. First, take a service that always sets the flag true on creation. Today the test passes, because the flag starts false, ends true, and true is expected. With the change, the first read-back still yields true. The second read-back starts from true, the service sets true, and `assertFalse` fails with the message "the wallpaper reads the stored unlock". Second, take a correct service. Both read-backs return the stored value, true and then false, and the test passes.

There are a few edge cases. The test now creates the service twice. Robolectric probably builds an independent instance each time, and the existing test already relies on `setupService` working for this class. The flag is still true before the second click, just as it was before, because the helper leaves it at the value the service read. So the second click's own assertions see the same state as today. At the end of the test the flag should be false. Even so, the `@After` method resets it anyway, so nothing leaks into the broadcast or launcher tests.

I also mend the file's header comment. It lists what each test inspects, and it should now mention that a freshly created service is checked to take the lock from the store, both when it is set and when it is cleared. Nothing outside this test class depends on it, and the helper is private, so no other code is affected.

@@ -3,7 +3,9 @@
  * handling. Each test builds a component through Robolectric and checks what it left behind: the
  * intent it started, the static LiveWallpaperService.lockScene flag, the stored preference, or
  * lines logged under the winni Service tag. That Service only logs, so ShadowLog is how these
- * tests see calls into it. The static flag outlives a test, so it is reset after each one.
+ * tests see calls into it. The static flag outlives a test, so it is reset after each one. A newly
+ * created wallpaper service is checked to take the lock from the stored preference, both when the
+ * lock is stored as set and when it is stored as cleared.
  */
 package com.android.emily.wallpaper.lotus;
 
@@ -48,6 +50,15 @@
 		return false;
 	}
 
+	private boolean lockAfterServiceCreated(boolean before) {
+		// The caller passes the opposite of the stored value, so the result matches the store only
+		// if creating the service reads the stored value back. Starting from the stored value would
+		// let a service that never reads it, or always sets one value, pass as well.
+		LiveWallpaperService.lockScene = before;
+		Robolectric.setupService(LiveWallpaperService.class);
+		return LiveWallpaperService.lockScene;
+	}
+
 	@Test
 	public void launcherOpensTheWallpaperChooserAndFinishes() {
 		WallpaperMainActivity activity = Robolectric.setupActivity(WallpaperMainActivity.class);
@@ -65,17 +76,16 @@
 		assertFalse(box.isChecked());
 
 		box.performClick(activity.getPreferenceScreen());
+		assertTrue(box.isChecked());
 		assertTrue(LiveWallpaperService.lockScene);
 		assertTrue(prefs.getBoolean("lockScenePref", false));
-		// Cleared first, so the next assertion passes only if creating the service reads the
-		// stored value back.
-		LiveWallpaperService.lockScene = false;
-		Robolectric.setupService(LiveWallpaperService.class);
-		assertTrue("the wallpaper reads the stored lock", LiveWallpaperService.lockScene);
+		assertTrue("the wallpaper reads the stored lock", lockAfterServiceCreated(false));
 
 		box.performClick(activity.getPreferenceScreen());
+		assertFalse(box.isChecked());
 		assertFalse(LiveWallpaperService.lockScene);
 		assertFalse(prefs.getBoolean("lockScenePref", true));
+		assertFalse("the wallpaper reads the stored unlock", lockAfterServiceCreated(true));
 	}
 
 	@Test
